The course detail tests reach catalogue rows by child index, right after `loaded()` has only waited for the catalogue adapter to exist. If the rows are not laid out yet, `getChildAt` returns null. The practice-button clicks then throw a NullPointerException, and `tapRow` clicks with a null view. If the list is scrolled, the child index no longer matches the adapter position, so the wrong row's view is used. The paid-practice test also clicks a row button it fetched before leaving for the practice screen. Row access should wait for the row to be laid out and resolve the right view every time.

Today `loaded()` polls until `lv_lectureinfo_category` has an adapter and then returns. It deliberately does not wait for any row count. Every test that touches a catalogue row then goes straight to `getChildAt`. `tapRow` calls `catalogue.getChildAt(position)` and hands the result to `performItemClick`. The practice tests call `getChildAt(0)` or `getChildAt(1)` and chain `.findViewById(R.id.tv_lecture_catalog_status)` onto it. Having an adapter is not the same as having laid-out children. The adapter can be set before its data arrives, and layout can lag behind it.

Take the case where the adapter exists but no child is laid out yet. `getChildCount()` is 0, so `getChildAt(0)` returns null. The practice test then dies with a NullPointerException on `findViewById` instead of a readable failure. `tapRow` does not even fail. It calls `performItemClick(null, 1, 1)`, which fires the item listener with a null view. The test then checks the app's reaction to a click that no real user could make.

The second cause is the one the comment on `tapRow` already admits. The child index equals the adapter position only while the first laid-out child is position 0. Take a list scrolled so that `getFirstVisiblePosition()` is 1. `tapRow(paid, 2)` passes `getChildAt(2)`, which is the view of position 3, together with position 2. The view and the position disagree. The correct child index for position 2 is 2 − 1 = 1.

I want one helper that gives the laid-out view for an adapter position. It computes the child index as the position minus `getFirstVisiblePosition()`. It polls with `AppHost.idleUntil` and the usual 20000 ms until that index lies within `[0, getChildCount())`, then returns that child. `tapRow` uses it for the view it clicks and keeps passing the position as both position and id, as today, so the listener gets the same arguments apart from the corrected view. The practice tests use it in place of their raw `getChildAt` calls. In `practiceButtonOpensThePracticeOrItsReport` the local `catalogue` existed only for those two calls, so it goes away.

I considered making `loaded()` wait for laid-out rows instead. Its comment says plainly that it waits only for the adapter, not for a row count. A course whose catalogue is empty, or a caller that only reads the header, would then block or fail for no reason. Waiting per row, at the moment a row is needed, keeps `loaded()` as it is and puts the wait exactly where the dependency is. I also chose not to scroll the list to a position here. The catalogue is expected to show its four rows, so a row that never appears should fail the assertion, not be hidden by scrolling.

In `aPaidCoursesPracticeHasItsQuestionsAndOnceHandedInShowsItsReport`, the status button is fetched once and clicked twice. The second click comes after the practice screen and its report have been started and handed in. The catalogue probably rebinds or relays out on return, and a held child view can then be recycled for another position or detached. The second click should look the row up again through the helper rather than reuse the stale `practiceButton`. The first click keeps using the variable, fetched through the helper.

Edge cases follow from the bounds. A position at or past the adapter count, or a negative computed child index, never satisfies the poll. The test then fails its `assertTrue` after the timeout, which is far clearer than an NPE. When the first visible position is 0, the computed index equals the position. In the common unscrolled case the helper returns exactly what `getChildAt(position)` returns today, so none of the current assertions change meaning. `tapRow`'s comment becomes false once the offset is handled, so I rewrite it to say that the clicked view now matches the position.

These tests already pin the behaviour down. Row 2 must still open `Lecture_Qr_Image_Activity` with the 4103 image URL, and row 3 must still end in the connection-failure toast. Row 0's status button must carry `juan_id` "1001" and `lecture_id` "4101", and row 1's must carry "1002" with `task_status` 2. They now depend on the right view being present rather than on layout timing.

@@ -186,11 +186,24 @@
         return AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
+    /** The laid-out catalogue row view for the given adapter position. */
+    static View row(Activity course, int position) {
+        AdapterView<?> catalogue = course.findViewById(R.id.lv_lectureinfo_category);
+        // loaded() waits only for the adapter, so the rows may not be laid out yet; polls until
+        // the position is among the laid-out children. The child index is the position minus the
+        // first visible position, so a scrolled list still yields the row of that position.
+        assertTrue(AppHost.idleUntil(() -> {
+            int child = position - catalogue.getFirstVisiblePosition();
+            return child >= 0 && child < catalogue.getChildCount();
+        }, 20000));
+        return catalogue.getChildAt(position - catalogue.getFirstVisiblePosition());
+    }
+
     static void tapRow(Activity course, int position) {
         AdapterView<?> catalogue = course.findViewById(R.id.lv_lectureinfo_category);
-        // The child index doubles as the adapter position, which lines up only while the list's
-        // first row is its first child.
-        catalogue.performItemClick(catalogue.getChildAt(position), position, position);
+        // Clicks the laid-out view of the position itself, so the view and the position passed
+        // always belong to the same row.
+        catalogue.performItemClick(row(course, position), position, position);
     }
 
     /** TEST HOOK of the server: the only way an order becomes paid. */
@@ -335,9 +348,8 @@
     @Test
     public void practiceButtonOpensThePracticeOrItsReport() {
         Activity course = courseFromHome();
-        AdapterView<?> catalogue = course.findViewById(R.id.lv_lectureinfo_category);
         // Row 0's status button opens the practice with its paper and lecture ids.
-        catalogue.getChildAt(0).findViewById(R.id.tv_lecture_catalog_status).performClick();
+        row(course, 0).findViewById(R.id.tv_lecture_catalog_status).performClick();
         // Polled, because the screen starts only after a response.
         assertTrue(AppHost.idleUntil(() -> shadowOf(course).peekNextStartedActivity() != null, 20000));
         Intent practice = shadowOf(course).getNextStartedActivity();
@@ -345,7 +357,7 @@
         assertEquals("1001", practice.getStringExtra("juan_id"));
         assertEquals("4101", practice.getStringExtra("lecture_id"));
         // Row 1's paper is already handed in, so its button opens the report with task_status 2.
-        catalogue.getChildAt(1).findViewById(R.id.tv_lecture_catalog_status).performClick();
+        row(course, 1).findViewById(R.id.tv_lecture_catalog_status).performClick();
         assertTrue(AppHost.idleUntil(() -> shadowOf(course).peekNextStartedActivity() != null, 20000));
         Intent report = shadowOf(course).getNextStartedActivity();
         assertEquals(Secret_Report_Activity.class.getName(), report.getComponent().getClassName());
@@ -376,8 +388,7 @@
         markOrderPaid(tel, "41");
 
         Activity paid = course(main, "41", "药理学精讲");
-        View practiceButton = ((AdapterView<?>) paid.findViewById(R.id.lv_lectureinfo_category)).getChildAt(0)
-                .findViewById(R.id.tv_lecture_catalog_status);
+        View practiceButton = row(paid, 0).findViewById(R.id.tv_lecture_catalog_status);
         // Cleared so started() sees only what the practice button starts.
         shadowOf(paid).clearNextStartedActivities();
         practiceButton.performClick();
@@ -390,8 +401,9 @@
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ssyx.longlive.yatilist.views.Dialog_JiaoJuan, 20000));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_invite_share).performClick();
         assertEquals("1001", started(practice, Secret_Report_Activity.class).getIntent().getStringExtra("juan_id"));
-        // Once handed in, the same row button opens the report with task_status 2.
-        practiceButton.performClick();
+        // Once handed in, the same row's button opens the report with task_status 2; it is looked
+        // up again because the catalogue may have relaid its rows while the practice was open.
+        row(paid, 0).findViewById(R.id.tv_lecture_catalog_status).performClick();
         assertEquals(2, started(paid, Secret_Report_Activity.class).getIntent().getIntExtra("task_status", 0));
         // Opens the daily task screen through the dispatcher; its counts must stay at 0 because
         // this paper is no daily task.
